The nokRed icon only ever comes with its circle in one fixed red. A screen that needs the same badge in another colour, such as a muted grey for a disabled row or a theme's own error colour, has no way to ask for it, and tinting the finished icon paints circle and cross alike, so the X is lost.

Let callers choose the circle colour when they ask for nokRed, with the cross left as it is. An unspecified colour should mean the standard red. Existing calls must keep returning the same shared red icon.

Today nokRed takes only the AppIcons.Filled receiver-style argument. It copies nokRedIcon into a local, returns it when it is not null, and otherwise builds the vector, stores it and returns it. The circle's fill is written straight into the addPath call as SolidColor(Color(4293525571L)), which is the opaque red 0xFFEA0043. Nothing a caller passes can reach that brush, so the colour is fixed by construction.

The usual Compose escape hatch does not help here. A tint applied when the icon is drawn recolours every visible pixel, so the circle and the cross on top of it end up the same colour and the badge turns into a plain disc. The colour therefore has to be chosen while the vector is being built, where the circle has a fill brush of its own.

The obvious route is an extra parameter with a default on the existing function. I prefer to leave that signature alone and put a second nokRed beside it that requires circleColor. A defaulted parameter would change the compiled function, and because Color is a value class the name would be mangled as well, so already compiled code and function references could break. With circleColor required in the new one, a call with a single argument can only resolve to the existing function.

The cache is the part that needs care. There is one slot, nokRedIcon, and the function that builds the vector also fills it. If I merely passed a colour into that body, the first call would decide the colour for everyone: a grey request followed by a plain nokRed(filled) would hand out grey. So the drawing moves into a private buildNokRed that only returns builder.build(), and the one-argument nokRed becomes the only place that writes the slot, always with the red. I don't keep a map of icons per colour, since an animated colour would make it grow without limit. Other colours are built on each call, and the comment on the new function tells callers to hold on to the result.

Two inputs deserve the shared icon even though they come through the new function. Color.Unspecified is how Compose code commonly says that no choice was made, and as a fill it has no useful meaning, so it maps to the standard red. Passing exactly that red also asks for the standard icon, and building a duplicate would be wasteful. Both go back through nokRed(filled), which needs the red in one named value, nokRedCircleColor, used for the comparison and for the standard build alike.

Some examples. Under the present code nokRed(filled) gives a vector whose circle is 0xFFEA0043, and a second call returns the same instance; that holds afterwards too. A grey circle, say Color(0xFF757575), can't be requested at all now. With the new function, nokRed(filled, Color(0xFF757575)) gives a vector with a grey circle and leaves nokRedIcon untouched, so a following nokRed(filled) is still red. nokRed(filled, Color.Unspecified) returns the very instance that nokRed(filled) does.

The colour is used as given. A half-transparent one yields a half-transparent circle, because the fill alpha beside it is 1.0f. A white circle would swallow the white cross; I leave that to the caller, since silently adjusting a requested colour would be more surprising than a poor choice of it. The vector's name stays Filled.NokRed in every colour, because it is the same drawing. The comments that say the result is always cached stop being true, so both the file header and the note above nokRedIcon have to say which icon they mean.

A test should pin down the order of calls above all: ask for grey first, then the plain icon, and check that the plain one has the red fill. It should also check that two plain calls, an unspecified colour and the explicit red all return one instance, and that the grey vector's circle path carries a SolidColor with the requested value.

@@ -1,6 +1,7 @@
 /*
  * Builds a 40 by 40 dp icon: a filled circle crossed by two stroked diagonals that form an X. The
- * result is cached in a top-level variable, so later calls return the same ImageVector.
+ * icon with the standard red circle is cached in a top-level variable, so later calls for it return
+ * the same ImageVector. An icon with a circle in any other colour is built on each call.
  */
 package o
 
@@ -14,7 +15,11 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-// Built once on first use and cached afterwards.
+// The standard circle colour, an opaque red.
+private val nokRedCircleColor = Color(4293525571L)
+
+// The icon in the standard colour, built once on first use and cached afterwards. Icons in other
+// colours are never stored here.
 private var nokRedIcon: ImageVector? = null
 
 public fun nokRed(filled: AppIcons.Filled): ImageVector {
@@ -23,6 +28,30 @@
     if (existing != null) {
         return existing
     }
+    val result = buildNokRed(nokRedCircleColor)
+    nokRedIcon = result
+    return result
+}
+
+/**
+ * The same icon with its circle filled in [circleColor]. The cross on top stays white.
+ *
+ * An icon in a colour of its own is built on every call, so a caller that draws it repeatedly
+ * should hold on to the result.
+ *
+ * @param circleColor the fill of the circle, used as given, including its alpha.
+ * [Color.Unspecified] stands for the standard red.
+ */
+public fun nokRed(filled: AppIcons.Filled, circleColor: Color): ImageVector {
+    // Both of these ask for the standard icon, so they share the cached one.
+    if (circleColor == Color.Unspecified || circleColor == nokRedCircleColor) {
+        return nokRed(filled)
+    }
+    return buildNokRed(circleColor)
+}
+
+// Builds a new icon each time and leaves the cache to the caller.
+private fun buildNokRed(circleColor: Color): ImageVector {
     // The viewport is 40 units at 40 dp, so one path unit is one dp.
     val builder = ImageVector.Builder(
         "Filled.NokRed",
@@ -56,7 +85,7 @@
         pathBuilder.nodes,
         PathFillType.NonZero,
         "",
-        SolidColor(Color(4293525571L)),
+        SolidColor(circleColor),
         1.0f,
         null,
         1.0f,
@@ -101,7 +130,5 @@
     )
     // This closes the group before build.
     builder.clearGroup()
-    val result = builder.build()
-    nokRedIcon = result
-    return result
+    return builder.build()
 }
